When a Weibo login stops before the sign-in request is made, the screen that started it is not told. Cancelling or failing authorization only shows a toast, while an invalid session or an empty profile shows nothing. A screen that disables its button or shows progress cannot know when to recover.

Let a screen optionally learn that the login ended early, and which of these four cases ended it. Screens that do not ask must see no difference, and existing toasts and the sign-in parameters stay the same. Profile requests that fail outright are out of scope.

The flow has one exit that the caller can observe, the call to doOpenSignIn on the SignHandler. The other exits stay inside this class. The cancel callback shows the str_login_auth_canceled toast and returns. The failure callback shows a toast starting with "Auth exception : " and returns. If the token handed to onSuccess does not pass isSessionValid, the method falls out of its if with no toast at all. If the profile comes back null, the callback likewise does nothing after calling its super method.

So a screen that starts a login and waits for doOpenSignIn can wait forever. A toast informs the person holding the phone, but code cannot react to it. The two silent cases are worse, because neither the user nor the screen gets any signal. The cause is simple: the class knows exactly when it has given up and has nobody to tell.

I want an optional listener with a single method that carries a reason. The four reasons match the four exits I can see: CANCELED, AUTH_FAILED, SESSION_INVALID and PROFILE_MISSING. An enum suits this better than integer constants, since a caller can switch on it and no caller can receive a number that means nothing. One method with a reason also suits a screen that merely wants to re-enable its button, because it can ignore the argument.

The tempting alternative is to add a method to SignHandler, as this class already holds one. That interface is declared elsewhere, and whatever implements it would then have to implement the new method too. I would also be mixing the request to sign in with news that no sign-in will happen. Another constructor parameter would either break existing construction or need a second constructor, so a setter is the lightest compatible way. SignInWithPasswordFragment keeps a manager in a field and forwards activity results through mSsoHandler.authorizeCallBack; none of that needs to change.

Take a user who backs out of authorization. Today cancel shows the cancelled toast and nothing further happens. With a listener set, the same toast appears first and then onLoginEnded receives CANCELED. Without a listener, the private helper finds null and returns, so the result is the toast alone, exactly as before. The failure path works the same way with AUTH_FAILED, and its message text is untouched. I keep the toast ahead of the report in both, so a listener that closes the screen does not get in the way of showing it.

Now take a token for which isSessionValid returns false. Under the present code onSuccess stores the token object in mAccessToken, skips the block and ends, leaving no trace for the user or the caller. Under the new code the else branch reports SESSION_INVALID. I deliberately add no toast there: the wording would be a product decision, and a screen that has the reason can now choose its own message. A valid session still goes on to getUserInfo and reports nothing at that point, because the login is still running.

For the profile, a null cookieResponse skips the sign-in block today. It will take an else branch that reports PROFILE_MISSING. A non-null one builds the same map and hands it to doOpenSignIn as now, with no report, since reaching doOpenSignIn is already the signal that the flow got through. A manager built with a null SignHandler still drops the map quietly. I leave that alone, because it is a choice made by whoever constructed the manager and not an end of the user's login.

There is one limit I should state honestly in the interface comment. The profile request runs through ResultCallback, and an outright failure of that request is probably handled by one of its own methods and does not arrive as a null body. I have not checked that method's name or signature, so I will not override it on a guess. The listener therefore covers the four cases above and says so, so that a caller does not treat it as a guarantee for every network error.

Several comments become false with this change and need mending. The class description says cancel and failure only show a toast. The note above the session check says an invalid session ends the flow silently. The note above the profile check says a null profile ends with no message, which stays true for the user but now leaves out the report. Each should mention the listener, otherwise the next reader will believe the old behaviour.

A test should drive AuthListener directly with a recording listener. Calling cancel should record exactly CANCELED, calling onFailure exactly AUTH_FAILED, and onSuccess with an invalid token exactly SESSION_INVALID with no profile request. A null profile should record PROFILE_MISSING and leave doOpenSignIn uncalled, while a real profile should record nothing and call doOpenSignIn once. Repeating the four early exits with no listener set should complete without an exception, which pins down that the option really is optional.

@@ -4,7 +4,8 @@
  * When the session is valid, the listener stores the token, uid and expiry in fields, then calls
  * getUserInfo to fetch the user's profile from the login service. A non-null profile, together
  * with the stored fields, becomes a parameter map passed to the SignHandler's doOpenSignIn. Cancel
- * and failure only show a toast, and the share callbacks do nothing.
+ * and failure show a toast. Both of them, an invalid session and a null profile are also reported
+ * to the LoginEndListener, if one is set. The share callbacks do nothing.
  */
 package sohu.focus.home.util.login;
 
@@ -41,7 +42,30 @@
      */
     public SsoHandler mSsoHandler;
 
+    /**
+     * Why a login ended before the sign-in request was made.
+     */
+    public enum LoginEnd {
+        /** The user canceled the authorization. */
+        CANCELED,
+        /** The SDK reported an authorization error. */
+        AUTH_FAILED,
+        /** Authorization returned a token whose session is not valid. */
+        SESSION_INVALID,
+        /** The profile request was answered without a profile. */
+        PROFILE_MISSING
+    }
+
+    /**
+     * Told when a login ends early for one of the LoginEnd reasons. A profile request that fails
+     * outright is left to ResultCallback and is not reported here.
+     */
+    public interface LoginEndListener {
+        void onLoginEnded(LoginEnd reason);
+    }
+
     private Activity mActivity;
+    private LoginEndListener mLoginEndListener;
     private Oauth2AccessToken mAccessToken;
     private SignHandler mSignHandler;
 
@@ -68,6 +92,20 @@
         mSsoHandler.authorize(new AuthListener());
     }
 
+    /**
+     * Optional; pass null to stop listening. Set it before loginThroughWeibo to hear of every
+     * early end.
+     */
+    public void setLoginEndListener(LoginEndListener listener) {
+        this.mLoginEndListener = listener;
+    }
+
+    private void notifyLoginEnded(LoginEnd reason) {
+        if (mLoginEndListener != null) {
+            mLoginEndListener.onLoginEnded(reason);
+        }
+    }
+
     @Override
     public void onWbShareSuccess() {
 
@@ -92,14 +130,15 @@
         public void cancel() {
             Toast.makeText(mActivity, R.string.str_login_auth_canceled,
                     Toast.LENGTH_LONG).show();
+            notifyLoginEnded(LoginEnd.CANCELED);
         }
 
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
             mAccessToken = oauth2AccessToken;
             mAccessToken.getPhoneNum();
-            // An invalid session ends the flow silently, with no toast, no stored fields and no
-            // profile request.
+            // An invalid session ends the flow with no toast, no stored fields and no profile
+            // request; only the listener is told.
             if (mAccessToken.isSessionValid()) {
                 Log.d(TAG, "mAccessToken uid --> " + mAccessToken.getUid());
                 Toast.makeText(mActivity, R.string.str_login_auth_success,
@@ -113,6 +152,8 @@
                 // Called only after the three fields above are filled, since the request and its
                 // callback read them.
                 getUserInfo();
+            } else {
+                notifyLoginEnded(LoginEnd.SESSION_INVALID);
             }
         }
 
@@ -120,6 +161,7 @@
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             Toast.makeText(mActivity, "Auth exception : " + wbConnectErrorMessage,
                     Toast.LENGTH_LONG).show();
+            notifyLoginEnded(LoginEnd.AUTH_FAILED);
         }
     }
 
@@ -137,7 +179,8 @@
             @Override
             protected void onSuccess(WeiboResponse cookieResponse) {
                 super.onSuccess(cookieResponse);
-                // A null profile ends the flow with no sign-in call and no message to the user.
+                // A null profile ends the flow with no sign-in call and no message to the user;
+                // only the listener is told.
                 if (cookieResponse != null) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("backendValidate", "true");
@@ -156,6 +199,8 @@
                     if (mSignHandler != null) {
                         mSignHandler.doOpenSignIn(param);
                     }
+                } else {
+                    notifyLoginEnded(LoginEnd.PROFILE_MISSING);
                 }
             }
         });
